Moving the pseudo focus along a message's reaction chips redoes the whole binding of every chip it touches, including looking up and loading the reaction picture, although only the highlight differs. On a remote-driven screen this happens with each key press. A focus move should refresh the chip's state and leave its picture alone, while every other kind of update still binds the chip completely. Selecting a chip when none was highlighted should no longer announce a change at a position that does not exist, and re-selecting the highlighted chip should refresh it once.

The pseudo focus is a flag on the chip's data, so moving it means changing two items in place and telling the RecyclerView about both. The present code does that with notifyItemChanged and passes Unit.INSTANCE as a payload, which normally signals a partial update. Nothing in the adapter makes use of that signal, and the comment beside the call says as much: without a payload-aware override, the two-argument onBindViewHolder still runs.

That two-argument method ends with a Glide request built from reactionsListener.getReactionImageById. So each chip that gains or loses the highlight asks for its picture again, although the reactionId behind it is the same as before. Glide may well answer from memory, but the lookup and the request construction are still work with no possible visible result. It lands on the path that should feel most immediate, which is moving a highlight around with keys.

The same block has a smaller flaw in how it reports the old chip. When no chip is flagged, the search leaves chatReactionUI as null, and the code then calls notifyItemChanged with listOfReactions.indexOf(null). The list holds reactions and not nulls, so that is -1. I do not claim it crashes, but a change notice for position -1 is meaningless, and it goes out every time focus enters a row that has no highlighted chip.

The natural fix is to honour the payload: override the three-argument onBindViewHolder and split the binding into the part that reflects the item's state and the part that loads the picture. The full bind does both, and a focus move does only the first. This keeps the existing notification scheme, and nobody who calls setPseudoFocusOnItemByPosition or clearPseudoFocus has to do anything differently.

I considered treating any non-empty payload as a focus change, since the adapter itself only ever sends Unit.INSTANCE. That is too trusting. The chat message holder also works on this list directly: it sets isHasPseudoFocus on items itself and stores the focus record. It probably sends its own change notices too, and if one of those carries Unit.INSTANCE for some other reason, skipping the picture could leave a chip wrong. A private marker object, FOCUS_PAYLOAD, compared by identity, means only this adapter's own focus moves take the short route.

Payloads can also pile up, because RecyclerView gathers several notices for the same chip into one list before it binds. The short route is therefore safe only when the list is non-empty and every entry is FOCUS_PAYLOAD. An empty list means a plain full bind, and a mixed list means somebody else wanted something more. Both go to super.onBindViewHolder, whose default implementation calls the two-argument method, so those cases bind exactly as they do now.

The next question is how much belongs in the state part. The strict minimum for a focus move would be the highlight alone, but items are mutated in place, and today a focus move also picks up fresh values for isActive, isParentFocused and count. Dropping those could expose a stale chip that used to be corrected by accident. Setting them costs next to nothing, so bindChipState keeps the background choice, the selected and activated states and the count text, and only the picture is left out.

That leaves one behaviour that does change. If getReactionImageById returned nothing useful at first and a proper picture later, a focus move today would happen to pick the later one up, and after this it will not. Whoever makes the pictures available should be sending an ordinary change notice at that point, and probably does, but it is worth checking before this ships. I would not keep the image load on the focus path just to cover for a missing notice there.

For the position handling, I want the search to return an index and not an item. Both setPseudoFocusOnItemByPosition and clearPseudoFocus walk the list with the same iterator loop to find the first flagged chip, and then search a second time with indexOf to learn where it was. One private helper, findPseudoFocusedPosition, answers both questions in a single pass and gives RecyclerView.NO_POSITION when no chip is flagged, which makes the absent case something the code has to test for.

Take three chips with the flag on item 0 and a call with i = 2. Today the flags move, positions 0 and 2 are notified, and both chips run the whole bind, so getReactionImageById is called twice. With the new lines the flags move in the same way and the same two positions are notified, but with FOCUS_PAYLOAD. When nothing else is pending for those chips, both take bindChipState and getReactionImageById is not called at all.

Now take the same three chips with no flag and i = 1. Today that sends notices for -1 and then 1; afterwards only position 1 is notified. If chip 1 already holds the flag and i = 1 comes in again, today position 1 is notified twice, once as the old chip and once as the new one. The new condition skips the old-chip notice when previousPosition equals i, so one notice goes out and the flag remains set.

The order inside the try block matters, so I keep it. The record is set first, and get(i) throws for a position outside the list before any flag has been touched: with three chips and i = 5, control still goes to the catch, which resets the record and calls clearPseudoFocus. Both flag writes also stay ahead of both notices, so if a notice is refused, the catch still starts from the same flags it would find today.

clearPseudoFocus keeps its shape: it resets the record, clears the first flagged chip, notifies it and logs the index. I leave the text of that log message alone, since it still prints the same number, although it now comes from the helper and not from another indexOf. The clear uses FOCUS_PAYLOAD as well, because taking a highlight away is no more a reason to reload a picture than putting one on.

Tests should count calls to getReactionImageById and record the notified positions. A bind with only focus payloads must update the background and count without asking for a picture, while an empty list, a foreign payload such as Unit.INSTANCE, and a mixture must each ask for one. The focus moves worth pinning are from 0 to 2, from nothing to 1, from 1 to 1, and to a position outside the list, which should leave no flag and a null record.

@@ -21,10 +21,9 @@
 import com.varni.vastushastraintelugu.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import tv.sputnik24.core.util.logger.LogKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +35,12 @@
 import tv.sputnik24.ui.model.ChatReactionUI;
 
 public final class ReactionAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notice that only moves the pseudo focus. It is compared by identity, so a
+     * payload sent by anyone else still leads to a full bind.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     public final ChatMessageVH$reactionsAdapter$2$1 focusListener;
     /**
      * getItemCount and binding read this list directly, so any change to it needs a matching
@@ -72,6 +77,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReactionAdapter$ReactionVH reactionVH = (ReactionAdapter$ReactionVH) viewHolder;
+        bindChipState(reactionVH, i);
+        ((RequestBuilder) Glide.with(reactionVH.itemView.getContext()).load(this.reactionsListener.getReactionImageById(((ChatReactionUI) this.listOfReactions.get(i)).reactionId)).placeholder((Drawable) null)).into(reactionVH.binding.ivReaction);
+    }
+
+    /**
+     * A pseudo focus move leaves the reaction image alone; every other update binds the whole
+     * chip.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isFocusChangeOnly(payloads)) {
+            bindChipState((ReactionAdapter$ReactionVH) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView can gather several notices for one chip, so every payload has to be checked. An
+     * empty list asks for a full bind.
+     */
+    private static boolean isFocusChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the item's changeable fields, which is all but the image.
+     */
+    private void bindChipState(ReactionAdapter$ReactionVH reactionVH, int i) {
         View view = reactionVH.itemView;
         // A pseudo-focused active chip gets the active highlight, a pseudo-focused inactive chip
         // the plain highlight, and any other chip the selector background.
@@ -91,7 +130,6 @@
         reactionVH.itemView.setSelected(((ChatReactionUI) this.listOfReactions.get(i)).isActive);
         reactionVH.itemView.setActivated(((ChatReactionUI) this.listOfReactions.get(i)).isParentFocused);
         reactionVH.binding.tvCount.setText(String.valueOf(((ChatReactionUI) this.listOfReactions.get(i)).count));
-        ((RequestBuilder) Glide.with(reactionVH.itemView.getContext()).load(this.reactionsListener.getReactionImageById(((ChatReactionUI) this.listOfReactions.get(i)).reactionId)).placeholder((Drawable) null)).into(reactionVH.binding.ivReaction);
     }
 
     /**
@@ -107,34 +145,23 @@
      * flag is cleared, item 2's flag is set, and items 0 and 2 are rebound.
      */
     public final void setPseudoFocusOnItemByPosition(int i) {
-        Object obj;
         Object obj2;
         try {
             // The record is set before anything else, and get(i) throws for a position outside the
             // list, which sends control to the catch.
             setPseudoFocusedChatReactionUIwithPosition(new Pair(Integer.valueOf(i), this.listOfReactions.get(i)));
-            Iterator it = this.listOfReactions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((ChatReactionUI) obj).isHasPseudoFocus) {
-                    break;
-                }
-            }
-            ChatReactionUI chatReactionUI = (ChatReactionUI) obj;
-            if (chatReactionUI != null) {
+            int previousPosition = findPseudoFocusedPosition();
+            if (previousPosition != RecyclerView.NO_POSITION) {
                 // Clearing the old flag before setting the new one keeps the flag on when i
                 // already holds the pseudo focus.
-                chatReactionUI.isHasPseudoFocus = false;
+                ((ChatReactionUI) this.listOfReactions.get(previousPosition)).isHasPseudoFocus = false;
             }
             ((ChatReactionUI) this.listOfReactions.get(i)).isHasPseudoFocus = true;
-            // Passing a payload marks a partial update; without a payload-aware override, the
-            // two-argument onBindViewHolder still runs.
-            notifyItemChanged(this.listOfReactions.indexOf(chatReactionUI), Unit.INSTANCE);
-            notifyItemChanged(i, Unit.INSTANCE);
+            // The old chip needs its own notice only if there was one and it is not chip i.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != i) {
+                notifyItemChanged(previousPosition, FOCUS_PAYLOAD);
+            }
+            notifyItemChanged(i, FOCUS_PAYLOAD);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the record and any flag are cleared, so the listener call below is
@@ -159,27 +186,25 @@
      * chip is flagged, only the record changes.
      */
     public final void clearPseudoFocus() {
-        Object obj;
         LogKt.d(this, "clearPseudoFocus");
         setPseudoFocusedChatReactionUIwithPosition(null);
-        Iterator it = this.listOfReactions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ChatReactionUI) obj).isHasPseudoFocus) {
-                break;
-            }
-        }
-        ChatReactionUI chatReactionUI = (ChatReactionUI) obj;
-        if (chatReactionUI != null) {
-            chatReactionUI.isHasPseudoFocus = false;
-            notifyItemChanged(this.listOfReactions.indexOf(chatReactionUI), Unit.INSTANCE);
-            // indexOf is evaluated again here just for the log line and gives the same index that
-            // was notified.
-            LogKt.d(this, "listOfReactions.indexOf(it)=" + this.listOfReactions.indexOf(chatReactionUI));
-        }
+        int position = findPseudoFocusedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ((ChatReactionUI) this.listOfReactions.get(position)).isHasPseudoFocus = false;
+            notifyItemChanged(position, FOCUS_PAYLOAD);
+            LogKt.d(this, "listOfReactions.indexOf(it)=" + position);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged chip, or NO_POSITION when no chip is flagged.
+     */
+    private int findPseudoFocusedPosition() {
+        for (int position = 0; position < this.listOfReactions.size(); position++) {
+            if (((ChatReactionUI) this.listOfReactions.get(position)).isHasPseudoFocus) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
